When a camera's Wi-Fi scan reports the same network name more than once, which happens with mesh systems and several access points sharing one name, the list shown during camera setup keeps whichever entry appears first. That entry can be the weakest access point, so the user sees a poor signal, and possibly the wrong encryption details, for a network that is actually strong nearby. Each network name should appear once, described by its strongest reported entry. The list should keep the order in which names first appear in the reply.

Today parseWifiNetworkList walks the result array once and collects names in an ArrayList called foundWifiList. For each entry it reads the SSID, and if that name is already in the list it skips the entry before looking at anything else. Only then does it read signalStrength, encryptionType and algorithm and build a WifiNetworkListItem. The comment in the loop says so: the first occurrence of a repeated SSID wins, even if a later entry is stronger. The class header comment says the same thing.

That rule throws away information the camera gives us. Where several access points share a name, the scan naturally returns one entry per access point, and the reply gives no promise about their order. Keeping the first one means the strength shown to the user is arbitrary. The encryption type and algorithm come from the same arbitrary entry. For setup, the strongest entry is the one that best describes what the camera will actually connect to.

I want each name to appear once, carrying the strongest entry's signal and encryption properties, with the list ordered by where each name first appears. A plain ArrayList of names cannot do this, because the earlier item would have to be found and replaced in place. A LinkedHashMap keyed by SSID fits well. Its iteration order is the order in which keys were first inserted, and putting a new value for an existing key replaces the value without moving the key. Filling the output list from the map's values at the end therefore keeps the current ordering and allows a later entry to win.

I also need the best signal seen so far for each name to compare against. WifiNetworkListItem has setters this class uses, but this class calls no getter on it. I would rather not rely on one, so I keep a second map from SSID to Integer alongside the item map. A null lookup means the name is new. Otherwise the new entry replaces the old one only if its strength is strictly greater. On a tie the earlier entry stays, which matches today's first-wins behaviour whenever the strengths are equal.

One alternative the code suggests is to keep the existing loop and sort or dedupe afterwards: collect every entry, then group them. That means building items for entries that will be discarded and then re-deriving the first-appearance order, which is more work and harder to read. Another option is to sort the final list by strength. That would change the order callers get for lists with no duplicates at all, and nothing asks for that, so I keep the order.

Because an item may now be built more than once per name, the code that reads the two encryption strings, looks them up lowercased in mEncryptionPropertiesMap and mAlgorithmPropertiesMap, and fills the WifiNetworkListItem moves into a private helper. It takes the result object, the name and the strength, which the loop has already read. The lookups stay exactly as they are, lowercasing included, so WPA2 and wpa2 still find the same entry, and a name missing from a map still leaves the field null.

The order of reads changes in one visible way. signalStrength must be read before the duplicate decision, since the decision depends on it. Today a repeated SSID is skipped before its signalStrength is touched, so a duplicate with that field missing is silently ignored. Under the new loop that entry throws, just as a first entry missing the field already does. The encryption fields are read only when an entry becomes the strongest for its name so far, and a weaker duplicate is still skipped before those reads. I update the comment above the parse so it no longer claims that every entry's four fields are required. It will say that the SSID and signal strength are needed on every entry, and that the encryption fields are needed on entries that win.

Here is an example. Suppose the result holds A at 40 with wpa2 and aes, then B at 70, then A at 90 with wpa and tkip. Today the output is A at 40 with the wpa2 and aes properties, then B at 70. With the change it is A at 90 with the wpa and tkip properties, then B at 70. A stays first because it first appeared first. If the third entry were A at 40 instead, the output would be the same as today, because a tie keeps the earlier entry.

A reply with no repeated names comes out exactly as before: same items, same order, same lookups. parseMacAddress and parseFirmwareVersion are untouched. The constructor and the two maps are unchanged, so the parser that CameraTypeEnum creates from its encryption and algorithm maps behaves as it does now, apart from the duplicate handling. The return type stays ArrayList<WifiNetworkListItem>, and the same local list is returned, now filled with addAll from the map's values.

The method now needs LinkedHashMap, which comes from java.util alongside the ArrayList and Map already imported, so I add that one import. No new Gson calls are involved. The JsonObject accessors used are the same get, getAsString and getAsInt as before.

The header comment at the top of the file says parseWifiNetworkList keeps the first entry for each network name. That becomes false, so I reword it to say it keeps the strongest entry per name, in first-appearance order. The loop comment about first occurrence winning goes away with the old loop, and a new comment explains the strongest-wins rule and the tie rule.

Tests should cover these cases. A later, stronger duplicate replaces both the strength and the encryption properties of the earlier one, while staying in the first name's position. A weaker or equal later duplicate leaves the earlier entry intact. A reply with no duplicates yields the same list as before. Lowercased lookups still resolve mixed-case encryption and algorithm names. Another test should cover a weaker duplicate whose encryption fields are absent: it parses without error because it is skipped before those reads.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON replies from a camera's Wi-Fi scan and MAC address commands into app objects.
- * parseWifiNetworkList reads the result array and keeps the first entry for each network name. It
- * looks up each entry's encryption type and algorithm in the two maps supplied at construction.
+ * parseWifiNetworkList reads the result array and keeps, for each network name, the entry with the
+ * strongest signal, listing names in the order they first appear. It looks up the kept entry's
+ * encryption type and algorithm in the two maps supplied at construction.
  * parseMacAddress returns the mac field with colons and quotes removed.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter;
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LiteOnCommandResponseParser implements CommandResponseParser {
@@ -41,54 +43,69 @@
 
         Gson gson = new Gson();
 
-        // A reply with no result array, or an entry missing any of its four fields, makes the
-        // accessor calls throw instead of returning a partial list.
+        // A reply with no result array, or an entry missing its SSID or signal strength, makes the
+        // accessor calls throw instead of returning a partial list. The encryption fields are read
+        // only from entries that become the strongest for their SSID so far, so a missing one
+        // there throws as well.
         JsonObject jResult = gson.fromJson(wepCommandResponse, JsonObject.class);
 
         JsonArray jsonArray = jResult.get("result").getAsJsonArray();
 
-        ArrayList<String> foundWifiList = new ArrayList<>();
+        // Keyed by SSID in the order each name first appears, so the list keeps the reply's order
+        // while a later, stronger entry for the same name can still replace the earlier one.
+        Map<String, WifiNetworkListItem> strongestItems = new LinkedHashMap<>();
+        Map<String, Integer> strongestSignals = new LinkedHashMap<>();
 
         for(JsonElement resultElement : jsonArray) {
             JsonObject wepResultObject = resultElement.getAsJsonObject();
             String networkName = wepResultObject.get("SSID").getAsString();
 
-            // Skip networks that were already listed
-            if(foundWifiList.contains(networkName)){
+            int signalStrength = wepResultObject
+                    .get("signalStrength").getAsInt();
+
+            // A repeated SSID, as reported by several access points sharing one name, keeps the
+            // entry with the strongest signal. On a tie the earlier entry stays.
+            Integer bestSignalStrength = strongestSignals.get(networkName);
+            if(bestSignalStrength != null && bestSignalStrength >= signalStrength){
                 continue;
             }
 
-            // The name is recorded only after the duplicate check, so the first occurrence of a
-            // repeated SSID wins, keeping its signal strength and encryption even if a later entry
-            // is stronger.
-            foundWifiList.add(networkName);
-
-            int signalStrength = wepResultObject
-                    .get("signalStrength").getAsInt();
-
-            String encryptionTypeString = wepResultObject
-                    .get("encryptionType").getAsString();
-
-            // Names are lowercased before lookup, so WPA2 and wpa2 find the same entry.
-            WirelessEncryptionProperties encryptionProperties = mEncryptionPropertiesMap
-                    .get(encryptionTypeString.toLowerCase());
-
-            String encryptionAlgorithmTypeString = wepResultObject
-                    .get("algorithm").getAsString();
-
-            WirelessEncryptionAlgorithmProperties encryptionAlgorithmProperties = mAlgorithmPropertiesMap
-                    .get(encryptionAlgorithmTypeString.toLowerCase());
-
-            WifiNetworkListItem wifiNetworkItem = new WifiNetworkListItem();
-            wifiNetworkItem.setWifiName(networkName);
-            wifiNetworkItem.setNetworkStrength(signalStrength);
-            wifiNetworkItem.setEncryption(encryptionProperties);
-            wifiNetworkItem.setEncryptionAlgorithm(encryptionAlgorithmProperties);
-
-            wifiNetWorksList.add(wifiNetworkItem);
+            strongestSignals.put(networkName, signalStrength);
+            strongestItems.put(networkName,
+                    createWifiNetworkItem(wepResultObject, networkName, signalStrength));
         }
 
+        wifiNetWorksList.addAll(strongestItems.values());
+
         return wifiNetWorksList;
+    }
+
+    /**
+     * Builds the list item for one result entry, looking up its encryption type and algorithm in
+     * the maps supplied at construction.
+     */
+    private WifiNetworkListItem createWifiNetworkItem(JsonObject wepResultObject, String networkName,
+                                                      int signalStrength) {
+        String encryptionTypeString = wepResultObject
+                .get("encryptionType").getAsString();
+
+        // Names are lowercased before lookup, so WPA2 and wpa2 find the same entry.
+        WirelessEncryptionProperties encryptionProperties = mEncryptionPropertiesMap
+                .get(encryptionTypeString.toLowerCase());
+
+        String encryptionAlgorithmTypeString = wepResultObject
+                .get("algorithm").getAsString();
+
+        WirelessEncryptionAlgorithmProperties encryptionAlgorithmProperties = mAlgorithmPropertiesMap
+                .get(encryptionAlgorithmTypeString.toLowerCase());
+
+        WifiNetworkListItem wifiNetworkItem = new WifiNetworkListItem();
+        wifiNetworkItem.setWifiName(networkName);
+        wifiNetworkItem.setNetworkStrength(signalStrength);
+        wifiNetworkItem.setEncryption(encryptionProperties);
+        wifiNetworkItem.setEncryptionAlgorithm(encryptionAlgorithmProperties);
+
+        return wifiNetworkItem;
     }
 
     @Override
